The tests for the animation screen can pass when the button under test did the wrong thing. A click that opens a different screen still counts as opening the animation, as long as its extras fit. Starting two screens from one tap goes unnoticed at that point, and a Wi-Fi boost percent that was never saved is read as 0 and compared as if it were real. Each test should fail clearly when the click or the animation starts nothing, starts too much, opens the wrong screen or saves no percent. All existing checks must keep holding.

The weak spot is in how these tests follow a click. clickAndFollow performs the click, moves the clock on and returns whatever nextStartedActivity hands back. Its comment says that this is the activity started by this click, but nothing enforces that. nextStartedActivity takes the oldest queued intent, so the claim only holds if the queue was empty before the click and the click started exactly one screen.

Suppose the boost button started the code 3 screen and then a second one. Today the first call returns the intent with code 3 and the check passes. The extra intent stays queued, and the following click on the cool button gets it in place of its own. The failure, if there is one, then blames cool for what boost did. With the queue checked on both sides, the boost click itself fails with a message about a second activity. A click that starts nothing does fail today, but only as a bare null error when the helper returns its non-null Intent; a named assertion says what actually went wrong.

The second gap is in play. It always builds CourseAnimActivity, whatever screen the intent names. If the tapped button opened JunkCleanActivity with harmless extras, play would still set up the animation and run it for two seconds, and the test would go on as though the button had led there. Comparing the intent's component with CourseAnimActivity before building closes that. I put the comparison in play and not in clickAndFollow, because the deep clean button legitimately opens JunkCleanActivity through the same click helper.

The boost and cool checks have the same hole in smaller form: they read the code extra and never look at the component. An intent for another screen carrying code 3 passes today. The deep clean check just below does compare the class name, so the omission looks like an oversight. A small helper that checks the target and then returns the code keeps those two lines short and lets play share the same comparison. I am assuming both buttons lead to CourseAnimActivity, which the code extra strongly suggests.

The saved percent is the third case. The test reads pull_wifi_boost with a default of 0, so a missing key and a stored 0 look the same. If the animation saved nothing and its result text also fell back to zero, the comparison would be 已加速0% against 已加速0% and would pass. Asking the preferences whether they contain the key first makes that input fail, while a stored 20 still gives 已加速20% as the expected text. I prefer this to requiring a positive number, because the lower bound of the percent is a product decision that this test has no basis to fix.

The anti-freeloader test also takes its next screen straight from the queue. Handing off to the device list twice would leave a second copy queued and nobody would notice. Since this is the same question as after a click, I want one shared helper that takes the single started activity, used by both clickAndFollow and this test.

For the queue checks I use peekNextStartedActivity, which looks without removing. Calling nextStartedActivity just to see whether something is left would work after the click, but peeking reads more honestly as a check and leaves the state alone. The check before the click matters too: a screen started while the main activity was being set up would otherwise be credited to the button. The 500 ms clock step stays where it is, between the click and the reading of the result.

No production code has to change, and every present assertion stays. The one thing still to confirm by running the tests is that each button and the animation really start a single screen; if one of them starts two, the stricter helper will say so, and that would be a finding worth having.

@@ -20,6 +20,8 @@
 import com.alvaza.cmwifi.main.result.DeviceListActivity
 import com.qianhuan.wifi.key.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +42,37 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call returns only the activity started by this click, because nextStartedActivity
-     * removes it from the shadow's queue.
+     * Removes the queued started activity from the shadow and returns it. Fails if nothing was
+     * started, or if another activity is queued behind it.
+     */
+    private fun Activity.takeOnlyStarted(): Intent {
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Returns the one activity started by this click. The queue has to be empty beforehand,
+     * otherwise an earlier start would be taken for the result of the click.
      */
     private fun Activity.clickAndFollow(view: View): Intent {
+        assertNull("an activity was started before the click", shadowOf(this).peekNextStartedActivity())
         view.performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(500)) // past MainActivity's click guard
-        return shadowOf(this).nextStartedActivity
+        return takeOnlyStarted()
+    }
+
+    /** Checks that the intent opens CourseAnimActivity and returns the code it passes, or -1. */
+    private fun animCode(intent: Intent): Int {
+        assertEquals(CourseAnimActivity::class.java.name, intent.component?.className)
+        return intent.getIntExtra("code", -1)
     }
 
     private fun play(intent: Intent): CourseAnimActivity {
+        // buildActivity ignores which screen the intent names, so check the target first.
+        animCode(intent)
         val activity = Robolectric.buildActivity(CourseAnimActivity::class.java, intent).setup().get()
         // Two seconds of main-looper time let the animation's delayed steps finish before the test
         // reads results.
@@ -62,9 +85,9 @@
         val (activity, list) = TestApp.startMain()
         val clean = list.row(1)
 
-        // Boost passes code 3 and cool passes code 2 to the started screen.
-        assertEquals(3, activity.clickAndFollow(clean.findViewById(R.id.item_tv_boost)).getIntExtra("code", -1))
-        assertEquals(2, activity.clickAndFollow(clean.findViewById(R.id.item_tv_cool)).getIntExtra("code", -1))
+        // Boost passes code 3 and cool passes code 2 to CourseAnimActivity.
+        assertEquals(3, animCode(activity.clickAndFollow(clean.findViewById(R.id.item_tv_boost))))
+        assertEquals(2, animCode(activity.clickAndFollow(clean.findViewById(R.id.item_tv_cool))))
         val deepClean = clean.findViewById<View>(R.id.item_tv_deep_clean)
         assertEquals(JunkCleanActivity::class.java.name, activity.clickAndFollow(deepClean).component!!.className)
 
@@ -85,7 +108,10 @@
 
         // The percent is read back from the "wifi_key" preferences under "pull_wifi_boost", and
         // both the result text and the later top-card tip quote it.
-        val percent = anim.getSharedPreferences("wifi_key", 0).getInt("pull_wifi_boost", 0)
+        val prefs = anim.getSharedPreferences("wifi_key", 0)
+        // Without this a percent that was never saved would be read as 0.
+        assertTrue("no boost percent was saved", prefs.contains("pull_wifi_boost"))
+        val percent = prefs.getInt("pull_wifi_boost", 0)
         assertEquals("已加速$percent%", anim.findViewById<TextView>(R.id.tv_result).text)
         // A Wi-Fi boost still leaves canBoost(11) true.
         assertTrue(ServiceFactory.getInstance().createInstance(SpeedBoostService::class.java).canBoost(11))
@@ -100,7 +126,8 @@
 
         val anim = play(activity.clickAndFollow(list.row(0).findViewById(R.id.item_top_net_safe)))
 
-        val next = shadowOf(anim).nextStartedActivity
+        // The animation hands off once, to a single screen.
+        val next = anim.takeOnlyStarted()
         assertEquals(DeviceListActivity::class.java.name, next.component!!.className)
         // The device_size extra must equal countDevices run on the system ARP table path.
         assertEquals(CourseAnimActivity.countDevices(File("/proc/net/arp")), next.getIntExtra("device_size", -1))
